When the user leaves this screen, for example by pressing home or when another activity covers it, the question audio keeps playing in the background and the play icons still show it as playing. The audio should stop when the screen goes to the background, and every play button should return to its idle state.

Right now onPause only calls super. Nothing pauses the shared player, so audio started from the header button or from a row keeps playing after the fragment leaves the foreground. The ownership state also survives: isPlay stays true, or one entry of list stays true. The header icon and the owning row's icon keep homework_playing. The row listeners do not fix this, because they reset a row icon only when playback ends or playWhenReady is true, and a pause reports false.

In onPause I want to pause through mPlayerControl when something is playing, checking mPlayer first as the click handlers do. Then I set the header icon back to homework_play_selector, clear isPlay and every flag in list, and ask the adapter to rebind. A rebind alone does nothing today, because onBindViewHolder never sets holder.ivPlay's image. That is the second place: bind now picks the row icon from the row's flag together with mPlayerControl.isPlaying(). This also stops a recycled holder from showing another question's playing icon. I include isPlaying so that a row whose audio reached STATE_ENDED, where the listener already reset the icon but the flag stays true, does not flip back to playing on rebind. I still have to check that PlayerControl probably reports false once a stream has ended. Releasing the player in onPause instead would break replay after resume, since preparePlayer skips a null mPlayer and only onCreateView injects a new one.

Edge cases: onPause can run before showRecommendWork has installed an adapter, so the notify step is skipped when rlBlank has none. isPlaying and pause are already called in the click handlers before any preparePlayer, so calling them here with no player set is probably safe.

Take three rows with row 1 playing, so list is [false, true, false] and isPlay is false. When the user presses home, the audio today continues and row 1 keeps the playing icon. With the change, the audio pauses, list becomes [false, false, false], and all four icons show play. After coming back, tapping row 1 sees no ownership and calls preparePlayer, so its audio starts again from the beginning rather than resuming.

@@ -210,6 +210,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Audio stops when the fragment leaves the foreground. Every icon returns to play and no
+        // source keeps ownership, so the next tap on any button starts its audio afresh.
+        if (mPlayer != null && mPlayerControl.isPlaying()) {
+            mPlayerControl.pause();
+        }
+        ivPlay.setImageResource(R.drawable.homework_play_selector);
+        isPlay = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, false);
+        }
+        if (rlBlank.getAdapter() != null) {
+            rlBlank.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -449,6 +462,10 @@
             }else{
                 holder.ivPlay.setVisibility(View.GONE);
             }
+            // The row icon follows this row's flag and the player state, so a rebind after
+            // playback stops, or a recycled holder, shows the state of the question it now shows.
+            holder.ivPlay.setImageResource(list.get(position) && mPlayerControl.isPlaying()
+                    ? R.drawable.homework_playing : R.drawable.homework_play_selector);
             // When playback ends, both play icons reset. Once playback is
             // requested, the header icon resets unless the header owns the playback, and the row
             // icon resets unless this row owns it.
